The wall fragment decides where each post request starts by setting a private `loading` flag just before calling `loadData` and clearing it right after. Whether a request starts at offset 0 or continues after the posts already shown depends on that flag's hidden state, not on what the caller asked for. This makes the refresh path hard to follow and easy to break if a new call is added between the set and the reset. Full reloads should plainly request from the start, and load-more should plainly continue from the current count. All offsets, logs and reload triggers must behave exactly as they do today.

Today the fragment has two kinds of request: a full reload and a load-more page. Both go through `loadData`, which picks the offset with `loading ? 0 : adapter.getCount()` and then sets `loading` back to false. `forceRefresh` is the only place that sets `loading` to true, and it calls `loadData` right after setting `refreshing`. So the flag is a parameter passed through a field. It lives for the length of one call and carries one bit of information that the caller already knows.

That indirection is the weakness. Someone reading `loadData` has to find every writer of `loading` to know which offset a call uses. The comments around it explain the trick, in the field comment, in `forceRefresh`, in `loadData` twice and in `onCreateView` ("even though loading is false"), because the code does not say it by itself. It is also fragile. If anything between the set and the reset started another request, that request would silently start at 0. This probably does not happen today, because the `PostApi` callback is presumably asynchronous, but nothing in the structure rules it out.

I want each caller to state its offset directly. I will pull the body of the request into a private `requestPosts(int offset)`. It keeps `setRefreshing(true)`, the "getData" log line and the `PostApi.listPosts` call with ten posts, `category.PostType` and `category.CategoryId`, in the same order as now. `forceRefresh` sets `refreshing` and calls `requestPosts(0)`. `loadData` becomes a one-liner that calls `requestPosts(adapter.getCount())`. With that, the `loading` field has no readers left and goes away, along with the reset and the comments that only existed to explain it.

`loadData` has to keep its name, its package-private `final` signature and its no-argument form. `FriendsRefreshListener` calls `fragment.loadData()` for load-more, and that call must still continue from the adapter's count. `ReloadReceiver` and `DeletePostCallback` call `forceRefresh()`, which keeps its signature and still starts from 0 with `refreshing` set. `WallLoadCallback` reads the fragment's refreshing state and calls `setRefreshing(false)`. It is untouched, because `refreshing` stays as it is.

I considered a different shape: give `loadData` a boolean argument and keep a no-argument overload. That only moves the flag from a field into a parameter and still hides a plain number behind a yes/no choice. An explicit offset says what the server receives, and it lets `onCreateView` say what it actually means.

`onCreateView` currently calls `loadData()` on a freshly built adapter. Its comment notes that the offset is 0 only because the adapter is new. I will have it call `requestPosts(0)` and reword the comment. The request is the same, since a new `PostListAdapter2` presumably reports a count of 0, which the existing comment already relies on. `refreshing` is still not set there, so the first load's handling of cached results is unchanged. The file's header comment also says the offset is 0 "after forceRefresh sets loading", which becomes false once the field is gone, so I will rephrase it in terms of `forceRefresh` and `loadData`.

Here are two examples. Say 20 posts are shown and the list asks for more. Today `loading` is false, so `listPosts` gets offset 20 and count 10, and `loading` is set to false again. Afterwards `loadData` passes `adapter.getCount()`, which is 20, with the same count of 10. Now say the refresh menu item is tapped with those 20 posts shown. Today `forceRefresh` logs "forceGetData", sets `loading` and `refreshing`, and `loadData` logs "getData" and requests offset 0. Afterwards `forceRefresh` logs "forceGetData", sets `refreshing`, and `requestPosts(0)` logs "getData" and requests offset 0. The log order, the refresh indicator call and the request are identical in both cases.

Edge cases: `onResume` calls `forceRefresh` on every resume, and `onActivityResult` and `onEventMainThread` do too. All of them keep going through `forceRefresh`, so they still reload from 0. `onOptionsItemSelected` still calls `forceRefresh` before posting the `RefreshEvents.Refreshed` event. Nothing else in the file reads `loading`, so removing it cannot change another path. The comment in `onCreate` says `loadData` reads the category's fields. That stays true in effect, because `loadData` reaches them through `requestPosts`.

A test should pin down three things. `forceRefresh` with a non-empty adapter requests offset 0 and leaves `refreshing` true. `loadData` with n posts in the adapter requests offset n with a page size of 10. The initial load from `onCreateView` requests offset 0 without setting `refreshing`. A fourth useful check is that calling `loadData` right after `forceRefresh` uses the adapter's count, not 0. That was already true, but now it follows from the structure rather than from the reset.

The net effect is a smaller fragment with one request routine and two clearly named entry points. There is no observable change in offsets, page size, logging or reload triggers.

@@ -1,7 +1,7 @@
 /*
- * Shows the wall of posts for one category in an EndlessListView. loadData requests ten posts from
- * PostApi into WallLoadCallback. The offset is 0 after forceRefresh sets loading, and otherwise
- * the adapter's current count, so load-more pages append. The refreshing flag makes the callback
+ * Shows the wall of posts for one category in an EndlessListView. Every request asks PostApi for
+ * ten posts into WallLoadCallback. forceRefresh requests from offset 0, while loadData requests
+ * from the adapter's current count, so load-more pages append. The refreshing flag makes the callback
  * ignore cached results and clear the adapter before merging new ones. Full reloads come from
  * resume, the refresh menu item, an OK activity result, a PollErrorEvent and the .wallrefresh
  * broadcast.
@@ -49,7 +49,6 @@
     private Category category;
     private Menu menu;
     private View progressView;
-    private boolean loading = false; // perform a full clear and reload
     boolean refreshing = false; // whether we are in the middle of a
                                 // refresh, do not show cached data
     private final EndlessListView.LoadMoreListener loadMoreListener = new FriendsRefreshListener(this);
@@ -75,9 +74,9 @@
         listView.setOnLoadMoreListener(loadMoreListener);
         registerForContextMenu(listView);
 
-        // The adapter is new here, so this first load starts at offset 0 even though loading is
-        // false.
-        loadData();
+        // The adapter is new here, so the first page is requested from offset 0 without setting
+        // the refreshing flag.
+        requestPosts(0);
 
         // Registered on each view creation and unregistered only in onDestroy. The action matches
         // the broadcasts sent by DeleteCallback and SendCallback.
@@ -100,11 +99,10 @@
     }
     final void forceRefresh() {
         Log.i("leston", "forceGetData");
-        // loading makes the next loadData start at offset 0. refreshing makes WallLoadCallback
-        // ignore onSuccess results and clear the adapter on the next successful onFailure reply.
-        loading = true;
+        // refreshing makes WallLoadCallback ignore onSuccess results and clear the adapter on the
+        // next successful onFailure reply. A full reload always starts at offset 0.
         refreshing = true;
-        loadData();
+        requestPosts(0);
     }
 
     /**
@@ -202,16 +200,23 @@
         }
     }
 
+    /**
+     * Requests the next page after the posts already shown; used by the load-more listener.
+     */
     final void loadData() {
+        // With 20 posts shown, the request asks for posts from offset 20.
+        requestPosts(adapter.getCount());
+    }
+
+    /**
+     * Shows the refresh indicator and asks PostApi for ten posts of this category, starting at
+     * offset.
+     */
+    private void requestPosts(int offset) {
         setRefreshing(true);
         Log.i("leston", "getData");
-        // With loading set, the offset is 0. With 20 posts shown and loading false, the request
-        // asks for posts from offset 20, 10 at a time.
-        PostApi.listPosts(getActivity(), new WallLoadCallback(this), loading ? 0 : adapter.getCount(),
+        PostApi.listPosts(getActivity(), new WallLoadCallback(this), offset,
                 10, category.PostType, category.CategoryId);
-        // loading is reset right after the request, so only the first loadData after forceRefresh
-        // starts at 0.
-        loading = false;
     }
     /**
      * Field initialisers run at construction, so the receiver exists before onCreateView registers
